On the collection screen, an expanded dice set does not stay expanded reliably. The expansion belongs to the row position, so after the order or the search results change, a different set can appear expanded while the one the user opened is collapsed. It is also lost when the row scrolls out of view.

Expansion should follow the dice set for as long as the screen is shown, through sorting, searching and scrolling. A set reduced to a single composition should return to its collapsed form, because it has no arrow to close it. The scroll behaviour of the list should stay as it is.

DiceSetItem creates its expand flag with `remember { mutableStateOf(false) }`, without any key. Such a flag belongs to the place in the composition where the call happens, not to the DiceSetEntity that the call receives. As long as the same entity stays in the same place the difference does not show, but the list on this screen changes both.

The rows come from `items(dummySet.value.size)`, which passes only a count. Without a key function, LazyColumn identifies each row by its index. DiceSetItemContent probably ends in a call to DiceSetItem, so the remembered flag in effect belongs to row 0, row 1 and so on. When dummySet delivers another order or a shorter result, the row keeps its flag and merely receives a different set.

Take two sets, Attack created at 1000 in row 0 and Fireball created at 2000 in row 1, and let the user expand Attack. Under the present lines the flag of row 0 is true and the flag of row 1 is false. If the order is then reversed, Fireball sits in row 0 and is drawn expanded, while Attack sits in row 1 and is collapsed. The user opened one set and now sees another one open.

Scrolling shows the other half of the problem. LazyColumn disposes rows that are far enough outside the viewport, and a plain remember goes with them. When the row returns, the initial lambda runs again and yields false, so an expanded set comes back collapsed. The existing KDoc even describes this loss, so it has to change together with the behaviour.

The obvious remedy is to pass a key function to items, but I decide against it. LazyColumn uses keys to hold the first visible item in place when the data changes. With listState at the top and the order reversed, it would follow the former first set to its new position near the end, instead of staying at the top. Keys must also be unique within a LazyColumn, so two sets with the same creation time would throw. Neither effect is acceptable for a fix to the expand state.

Changing only the flag to `remember(item.createdAt)` would stop the expansion from moving to a different set. However, Attack in the example would then collapse as soon as its row changes, and scrolling would still discard the flag. The flags therefore have to live above the rows. CollectionScreen is the natural owner, because it already holds the other states that the rows share, such as selectedSet and showDetails, and it stays in composition while rows come and go.

The flags then have to reach DiceSetItem. The call between them goes through DiceSetItemContent, whose parameters I do not want to change from here, and a new parameter on DiceSetItem would not be filled by it. A CompositionLocal solves this without touching any signature, and the file already reads values such as LocalThemeColors that way. LazyColumn composes its rows with the locals of its parent, so providing LocalExpandedSets around the list is enough. Its default is null, and in that case DiceSetItem creates a flag of its own, so it still works when it is used elsewhere.

The map stores one MutableState per creation time. Storing the state object rather than a Boolean matters, because DiceSetContent receives showHints as a state and must keep receiving one. The map itself can be an ordinary mutable map: nothing needs to observe its entries, only the state inside each entry, and that state triggers recomposition as before. With the two sets from the example, the map holds true for 1000 and false for 2000. After the reversal, row 0 looks up 2000 and gets false, and row 1 looks up 1000 and gets true. Since remember is keyed on item.createdAt, a row that receives another set performs this lookup again.

I use createdAt as the identity because DiceSetItem already works with it and it should not change when a set is edited, whereas the name can. It still has to be checked that an update leaves createdAt alone and that its resolution is finer than the time between two additions. If two sets did share a value, they would expand and collapse together, which is a much milder failure than the exception that duplicate LazyColumn keys would cause.

A flag that follows the set makes one more case important. Suppose an expanded set with the compositions 2d6 and 1d8 is edited down to 2d6 alone. The arrow tab is the control that flips the flag, and it is only drawn for more than one composition, so the set would remain expanded with no way to close it. I therefore set showHints back to false whenever diceCompositionList has at most one element. The write happens only while the flag is true, so it settles after a single pass and does not cause repeated recomposition. If DiceSetContent sets this flag itself for single-composition sets, that would conflict with the reset, so it is worth a check.

Entries of deleted sets stay in the map until the screen leaves composition. That costs one small object per deleted set, and I prefer it to removing entries according to the current result: a search hides sets temporarily, and such a cleanup would discard exactly the expansion that should survive the search. Leaving the screen still collapses everything, because the map is held with remember.

A Compose test should expand one set, reverse the order of the delivered list, and assert that this set is expanded and the other is not. Further cases should filter the expanded set out and back in, scroll it out of view and return, and reduce it to one composition. A last case should compose DiceSetItem without the provider and check that it starts collapsed and still toggles.

@@ -47,12 +47,14 @@
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -89,10 +91,17 @@
 import kotlin.math.min
 
 /**
+ * Expand flags of the dice sets in the surrounding list, keyed by the creation time of the set.
+ * It is null where no list provides it; DiceSetItem then uses a flag of its own.
+ */
+val LocalExpandedSets = staticCompositionLocalOf<MutableMap<Any?, MutableState<Boolean>>?> { null }
+
+/**
  * Draws one dice set as a stacked card. Tapping the whole item calls changeDiceSet, the favorite
  * button flips isFavorite on the entity and passes it to updateDiceSet, and the gear passes the
- * item to settingsMenu. The expand state is remembered locally, so each item keeps its own
- * expansion across recompositions but loses it when it leaves composition.
+ * item to settingsMenu. The expand state is taken from LocalExpandedSets, so it follows the dice
+ * set when the list is reordered or filtered and survives the item leaving composition. Without
+ * a provided map the state is remembered locally and lost when the item leaves composition.
  */
 @Composable
 fun DiceSetItem(
@@ -106,8 +115,18 @@
 ){
 
     // Flipped by the arrow tab; it is handed to DiceSetContent and also sets the bottom strip
-    // height, the divider position and the arrow direction.
-    val showHints = remember { mutableStateOf(false) }
+    // height, the divider position and the arrow direction. Keyed on the creation time, so a row
+    // that receives another set looks up the flag of that set.
+    val expandedSets = LocalExpandedSets.current
+    val showHints = remember(expandedSets, item.createdAt) {
+        expandedSets?.getOrPut(item.createdAt) { mutableStateOf(false) } ?: mutableStateOf(false)
+    }
+
+    // The arrow tab is only drawn for more than one composition, so a set that was edited down to
+    // a single one could not be collapsed by hand.
+    if (item.diceCompositionList.size <= 1 && showHints.value) {
+        showHints.value = false
+    }
 
 
     // The outer Box overlays the name badge and both corner buttons on the card; the card is
@@ -280,6 +299,11 @@
     val sortByName = settingsViewModel.sortByName.collectAsState(initial = true)
     val showDetails = remember {
         mutableStateOf(false)
+    }
+    // Held here rather than in the rows, so the flags outlive rows that are scrolled away,
+    // filtered out or moved.
+    val expandedSets = remember {
+        mutableMapOf<Any?, MutableState<Boolean>>()
     }
     val selectedSet = remember {
         mutableStateOf<DiceSetEntity?>(null)
@@ -475,23 +499,27 @@
 
             // Until the first result arrives, a centered loading indicator takes the list's place.
             if (loading.value) {
-                LazyColumn(state = listState) {
-                    // One row per element of the observed result; each row's content gets the
-                    // shared dialog flags, the settings states and both view models, and is
-                    // invoked with the item scope and index.
-                    items(dummySet.value.size) { index ->
-                        DiceSetItemContent(
-                            listState as w.m0_2,
-                            showDetails,
-                            selectedSet,
-                            enabledState,
-                            dummySet,
-                            notesSetting,
-                            detailsSetting,
-                            navController as o3.j0_2,
-                            databaseViewModel,
-                            detailsViewModel
-                        ).invoke(this, index)
+                CompositionLocalProvider(LocalExpandedSets provides expandedSets) {
+                    LazyColumn(state = listState) {
+                        // One row per element of the observed result; each row's content gets the
+                        // shared dialog flags, the settings states and both view models, and is
+                        // invoked with the item scope and index. The rows have no key, because
+                        // the list would then scroll along with its first visible set on a new
+                        // sort order.
+                        items(dummySet.value.size) { index ->
+                            DiceSetItemContent(
+                                listState as w.m0_2,
+                                showDetails,
+                                selectedSet,
+                                enabledState,
+                                dummySet,
+                                notesSetting,
+                                detailsSetting,
+                                navController as o3.j0_2,
+                                databaseViewModel,
+                                detailsViewModel
+                            ).invoke(this, index)
+                        }
                     }
                 }
             } else {
